The feedback screen loses whatever the user has typed as soon as they leave it. Tapping cancel or pressing back closes the screen at once, and if the app is sent to the background and the process is later killed, the text is gone too. Feedback is often long, so this is frustrating. Unsent feedback should survive leaving and reopening the screen, and should be kept for each user separately. Leaving with real unsent text should ask whether to keep it or throw it away. Text that has already been submitted should not come back as a draft.

Today the screen is a thin form. `bindViews` wires the input and the two buttons. `submitFeedback` validates the text, shows a progress dialog, disables `confirmButton` and queues a POST. `onClick` handles the cancel id by calling `finish()` straight away. Nothing in the activity looks at the content when the user leaves. Leaving through cancel, back or the home key followed by a process kill discards the text. That is the gap I want to close, and it belongs to this screen's own job of collecting feedback.

Take a concrete case. The user types "园区网络太慢" and presses back. Under the present lines the activity finishes with no question asked. Opening the feedback screen again gives an empty input, because nothing was stored anywhere. Under the new lines, back leads to a dialog. If the user chooses to keep the text, the screen finishes, and `onPause` writes the text to a private SharedPreferences file under a key that ends with the user's uid. The next time the screen opens, `restoreDraft` puts "园区网络太慢" back into the input and places the cursor at the end.

For storage I use SharedPreferences. It is part of the platform, so no new library is needed. `getSharedPreferences` with `Context.MODE_PRIVATE` keeps the draft inside the app. The key is built from `MainActivity.currentUser.getUid()`. `submitFeedback` already relies on that value, so calling it here adds no new assumption. A per-user key matters because a device can be shared between accounts, and one user's half-written feedback must not appear for another.

The save happens in `onPause` rather than only in the cancel and back paths. Going to the home screen, taking a call, or the system killing the process in the background all pass through `onPause` first, while they never touch the buttons. A rotation also passes through it. That is harmless, because the stored text is the same text the EditText restores by itself.

The hard part is knowing when not to save. There are two cases. The first is when the user chooses to discard: `finish()` still triggers `onPause`, which would write the text straight back. A `draftDiscarded` flag, set in the discard branch together with `clearDraft()`, stops that. The second case is a submission. When submitting starts, `submitFeedback` calls `clearDraft()` right after `confirmButton.setEnabled(false)`. `onPause` saves only while `confirmButton.isEnabled()`. While the request is in flight, or after it succeeds and the screen closes, the button stays disabled, so the sent text does not come back as a draft.

If the request fails, the error callback probably enables the button again so the user can retry. From then on `onPause` saves again, which is the behaviour I want after a failed send. That still has to be checked against `FeedBackErrorCallback`. If it does not re-enable the button, a failed submission would leave no draft. That is no worse than today, but worth confirming.

Blank text must not become a draft. `saveDraft` removes the key when `content.trim()` is empty and stores it otherwise. So typing "   " and leaving clears any older draft rather than saving spaces. I use `trim()` instead of the `replace(" ", "")` test from the validation because a draft only needs to say whether anything worth keeping is there. Tabs and newlines alone are not worth keeping either. The submission checks stay exactly as they are: the two Toast messages, their order, and the rule of stripping only spaces. The server-facing parameters, the URL and the callbacks are also unchanged.

The confirmation dialog lives in one method, `confirmLeave`. The cancel case in `onClick` and a new `onBackPressed` override both call it, so the two exits behave the same. It skips the question and simply finishes in two situations: when there is no meaningful text, and when the confirm button is disabled, meaning a submission is under way and nothing is at risk. Otherwise an `AlertDialog.Builder` offers "保留", which just finishes and lets `onPause` save, and "放弃", which marks the draft discarded, clears it and finishes. The dialog stays cancelable, so back or a tap outside returns to editing. The wording follows the Chinese strings already used for the toasts.

I considered asking for confirmation without any persistence. That protects against an accidental tap on cancel but does nothing for the background-kill case, which is the more likely way to lose long text. I also considered saving on every keystroke with a TextWatcher. That writes much more often for no real gain, because `onPause` is guaranteed to run before the process becomes killable. The `editor.commit()` call is synchronous, but the value is tiny, so it is not a concern here.

`restoreDraft` runs in `onCreate` after `bindViews`, because it needs `contentInput`. It only calls `setText` when a stored value exists, so a fresh screen stays empty as before. When the activity is recreated after a rotation, the framework's own EditText state restore runs after `onCreate` and wins. Since `onPause` stored the same text a moment earlier, the two never disagree.

The header comment currently says cancel simply finishes the screen. That is no longer true, so I rewrite that sentence to describe the draft and the leave confirmation. `FeedBackCallback` and `FeedBackErrorCallback` keep receiving the activity through the same constructors. No public name changes and nothing they use is removed, so they compile and behave as before. I need four new imports: `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`.

A test should check several things. Leaving with text and choosing keep restores the exact text on the next launch for the same uid, and gives an empty input for a different uid. Choosing discard leaves no stored key. Leaving with only whitespace removes an older draft. Starting a submission clears the stored draft, and while the button is disabled, pausing does not write it back. Back and cancel with an empty input finish without any dialog.

@@ -2,10 +2,15 @@
  * Collects free-text feedback and posts it to "/app/feedback" with the user's uid, unit id and
  * token, a fixed role "3", phone type "1" and the app version. The confirm button is disabled
  * while a submission is in flight. FeedBackCallback and FeedBackErrorCallback receive the activity
- * to handle the outcome, and cancel simply finishes the screen.
+ * to handle the outcome. Unsent text is kept as a per-user draft across visits, and leaving with
+ * unsent text through cancel or back asks whether to keep or discard it.
  */
 package com.lanreren.weitongnian;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +36,11 @@
 	Button confirmButton;
 	
 	private Button cancelButton;
+	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	
+	// Set once the user chooses to throw the draft away, so the final onPause does not save it again.
+	private boolean draftDiscarded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,7 @@
 		requestQueue = Volley.newRequestQueue(this);
 		setTitle(R.id.title, "意见反馈");
 		bindViews();
+		restoreDraft();
 	}
 	
 	private void bindViews(){
@@ -48,6 +59,63 @@
 		confirmButton = (Button) findViewById(R.id.change_nickname_confirm);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+	}
+	
+	private String draftKey(){
+		return "content_" + MainActivity.currentUser.getUid();
+	}
+	
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft(){
+		String draft = draftPrefs().getString(draftKey(), "");
+		if (!draft.equals("")) {
+			contentInput.setText(draft);
+			contentInput.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft(){
+		// Whitespace-only text is not worth keeping, so it clears any older draft instead.
+		String content = contentInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (content.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+	
+	private void confirmLeave(){
+		// Nothing is at risk when the input is blank or a submission is already under way.
+		if (!confirmButton.isEnabled() || contentInput.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftDiscarded = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	private void submitFeedback(){
@@ -66,6 +134,8 @@
 		// Disabling confirm before queueing keeps repeated taps from sending duplicate feedback
 		// while the request runs.
 		confirmButton.setEnabled(false);
+		// The text is on its way to the server, so it should not come back as a draft.
+		clearDraft();
 			JsonObjectRequest request = new JsonObjectRequest(
 					Method.POST, 
 						UrlBuilder.buildHttpUrl("/app/feedback", new String[]{"uid","unitId","role","token","content","phoneType","version"},
@@ -85,7 +155,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_nickname_cancel:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.change_nickname_confirm:
 			submitFeedback();
@@ -99,6 +169,20 @@
 	CustomProgressDialog progressDialog;
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While confirm is disabled a submission is in flight or done, and its draft was already cleared.
+		if (!draftDiscarded && confirmButton.isEnabled()) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopping the queue on destroy halts this activity's request dispatch.
